In `InfoStsEnum`, `getEnum` and `isValid` each carry their own copy of the rule for recognising a status code, down to the same `APATE0028` error. A change to one can easily miss the other, and the two would then disagree about which codes exist. The rule should be stated once, with every result and error staying as it is today, including the different answers for empty input. The documentation should match: the note on code width hangs after the last constant, and `isValid` reads as if it could return false.

`getEnum` and `isValid` both walk `InfoStsEnum.values()`, compare each constant's `getValue()` with the argument, and end in the same throw: a `BizApplicationException` with `APATE0028`, the offending value and `"@infoStsCd"`. The only difference inside the loops is what a match produces, the constant in one case and `true` in the other. So a single question, whether this code belongs to the enum, is answered by two pieces of code that have to be kept in step by hand.

That matters because the two methods ought to agree. If someone adjusts the comparison, the error code or the field label in one of them, nothing forces the other to follow. A code could then pass `isValid` and still fail in `getEnum`, or be reported under a different message depending on which method met it first. The comparison is in fact written a third time, since `isEqual` already does `this.value.equals(compValue)` and neither loop uses it.

I want one private method, `findByValue`, that holds the loop and the throw. It returns the matching constant or throws, and never returns null. Inside it I compare through `isEqual`, which is the same `equals` call on the same field, so the outcome of the comparison cannot shift. `getEnum` returns its result directly, and `isValid` calls it and then returns `true`.

The code suggests a shorter route: let `isValid` call `getEnum` and return `true`. It would work, because `getEnum` answers empty input with null and does not throw. But the fact that empty input is valid would then rest on a null that `isValid` silently discards, and anyone who later made `getEnum` stricter about empty input would change validation without noticing. I prefer each public method to keep its own visible early return, and to share only the part that really is the same.

I also leave the loop as a loop. A prebuilt map from code to constant would remove the iteration, but there are four constants, and a static map adds state and initialisation to an enum that has no need of either. Nor do I make `isValid` return `false` for an unknown code, tempting as its name makes that. Code that relies on the exception to stop bad input would carry on with it instead, and that is a change of behaviour, not a tidy-up.

Take `"02"`. Today `getEnum` passes over `NORMAL`, matches the second constant and returns `TERMINATE`, while `isValid` makes the same two comparisons and returns `true`. Afterwards both go through `findByValue`, which returns `TERMINATE`; `getEnum` hands it on and `isValid` ignores it and returns `true`. Now take `"2"`, a one-digit code of the width used by `RelStsEnum`. It equals none of `"01"` to `"04"`, so today each method falls out of its own loop and throws `APATE0028` with `"2"` and `"@infoStsCd"`. Afterwards the same exception with the same arguments comes from the one shared throw.

Empty input never reaches the shared method. `getEnum` still returns null for it and `isValid` still returns `true`, both ahead of the lookup. The only trace of the new structure is one extra frame in the stack of a thrown exception, and I would not expect anything to depend on that. In `isValid` a bare call whose result is dropped can look like a mistake, so a short comment there says that it is made for the exception.

The comments need to follow. The note that codes are two-digit strings and must not be swapped with `RelStsEnum` codes is a Javadoc block placed between `IGNORE` and the closing semicolon, where it documents no element at all. It describes the whole enum, so it belongs in the class Javadoc, and `IGNORE` can then end the constant list directly. The class Javadoc is also the natural place to say that the two methods share one lookup and differ only on empty input. The `@return` text of `isValid` should admit that the answer is always true, because the method either returns `true` or throws.

Nothing is asked of callers. The actor, customer, partner and staff classes mostly take a constant's code through `getValue()` and write it into a status field or pass it to a query, and the constants, their order and their codes are untouched. The signatures of `getEnum` and `isValid`, with their declared `BizApplicationException`, stay the same too.

A test should pin the agreement between the two methods. For each constant, `getEnum` on its code gives back that constant and `isValid` gives `true`. For `"05"` and `"2"`, both throw `BizApplicationException`, ideally checked for `APATE0028` as well. For null and the empty string, `getEnum` gives null and `isValid` gives `true`. Those cases should hold equally before and after the change, which makes them worth writing first.

@@ -9,6 +9,13 @@
 
 /**
  * Information Status Enum
+ *
+ * Codes are two-digit strings "01" to "04". They differ in width from RelStsEnum's one-digit
+ * codes, so the two cannot be swapped.
+ *
+ * getEnum and isValid share one lookup, so they accept the same codes and throw the same
+ * exception for an unknown one. They differ only on empty input: getEnum returns null and
+ * isValid returns true.
  *
  */
 @BxmCategory( logicalName = "Information Status Enum" )
@@ -25,12 +32,7 @@
 	CANCEL( "03" ),
 	
 	// Ignore 
-	IGNORE( "04" ),
-	/**
-	 * Codes are two-digit strings "01" to "04". They differ in width from RelStsEnum's one-digit
-	 * codes, so the two cannot be swapped.
-	 */
-	;
+	IGNORE( "04" );
 
 	private String value;
 
@@ -61,6 +63,26 @@
 	}
 
 	/**
+	 * Finds the Enumeration that has the code, on behalf of getEnum and isValid
+	 *
+	 * Callers deal with empty input first, because they answer it differently.
+	 * This method never returns null.
+	 *
+	 * @param value  Enumeration Value, not empty
+	 * @return Corresponding enumeration
+	 * @throws BizApplicationException  When no enumeration has the code
+	 */
+	private static InfoStsEnum findByValue(String value) throws BizApplicationException {
+
+		for (InfoStsEnum enumObject : InfoStsEnum.values()) {
+			if (enumObject.isEqual(value)) {
+				return enumObject;
+			}
+		}
+		throw new BizApplicationException("APATE0028", new Object[]{ value, "@infoStsCd" }); //Check value.
+	}
+
+	/**
 	 * Returns the Enumeration whose value is same with parameter
 	 *
 	 * @param value  Enumeration Value
@@ -74,19 +96,14 @@
 			return null;
 		}
 
-		for (InfoStsEnum enumObject : InfoStsEnum.values()) {
-			if (enumObject.getValue().equals(value)) {
-				return enumObject;
-			}
-		}
-		throw new BizApplicationException("APATE0028", new Object[]{ value, "@infoStsCd" }); //Check value.
+		return findByValue(value);
 	}
 
 	/**
 	 * Check whether it is valid or not
 	 *
 	 * @param value
-	 * @return  Whether it is valid or not
+	 * @return  Always true. An invalid value is reported by the exception, never by false
 	 * @throws BizApplicationException
 	 */
 	public static boolean isValid(String value) throws BizApplicationException {
@@ -96,12 +113,9 @@
 			return true;
 		}
 
-		for (InfoStsEnum enumObject : InfoStsEnum.values()) {
-			if (enumObject.getValue().equals(value)) {
-				return true;
-			}
-		}
-		throw new BizApplicationException("APATE0028", new Object[]{ value, "@infoStsCd" }); //Check value.
+		// Called for its exception only. The enumeration found is not needed here.
+		findByValue(value);
+		return true;
 	}
 
 	@Override
